When a stroke style carries a join or cap code outside 0, 1 and 2, the span quietly draws with MITER or BUTT, so a wrong outline looks like a deliberate choice and nothing points to the bad value. We want a logcat warning that gives the offending code and the fallback used, without flooding the log on repeated draws. Rendering must stay exactly as it is.

The span reads `style3.join` and `style3.cap` as plain ints and turns them into `Paint.Join` and `Paint.Cap` values. The comments at both spots say that codes 0, 1 and 2 are mapped and anything else falls back, to MITER for the join and BUTT for the cap. The fallback itself is sensible, since a text span should not crash a screen over a cosmetic attribute. The trouble is that it leaves no trace: a join code of 7 gives the same paint as a join code of 0, and whoever is looking at the sharp corners has no hint that the style was built with a bad number.

I want the warning right where each code is read, because there the raw int is still at hand and the comment just above states the fallback that the message has to name. Throwing an exception would also expose the bad value, but it would turn a tolerated input into a crash, and that is a change of behaviour nobody needs. Checking in the constructor would be another option, yet it would repeat the knowledge of the valid codes far from the place that applies them, and would warn about spans that never get drawn.

The cost of logging here is frequency. The platform calls `updateDrawState` again and again while text is measured and drawn, so an unconditional warning would bury everything else in logcat. I therefore remember on the span that a warning has been given. Join and cap need separate flags: with a single one, a style with join 5 and cap 9 would report the join and hide the cap. The flags are plain booleans, because if text is ever measured on two threads at once the worst result is a duplicated line. They also assume that the codes in a style do not change after construction, which is probably so; if they did, a second, different bad code on the same span would go unreported.

Take join 7 and cap 1. Today the join starts as MITER and nothing is logged. With the change the join still starts as MITER, and the first call logs "Unknown stroke join code 7", the accepted codes and the fallback; later calls on that span add nothing. Cap 1 is in range and stays silent. A join of -1 is caught too, since the check covers both ends of the range.

A test should pin down that codes 0 and 2 log nothing for either attribute, that 3 and -1 each log one warning even when `updateDrawState` is called twice, and that a style with both codes wrong yields two warnings. It should also assert that the paint still ends up with MITER and BUTT in those cases, so that the diagnostics cannot drift into changing what is drawn.

@@ -9,9 +9,16 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    private static final String TAG = "StrokeStyleSpan";
+
     public final DrawStyle style;
+    // updateDrawState runs on every measure and draw pass, so each fallback is logged at most once
+    // per span. Plain fields are enough: a race between threads only costs a repeated line.
+    private boolean joinFallbackLogged;
+    private boolean capFallbackLogged;
 
     public StrokeStyleSpan(DrawStyle style) {
         this.style = style;
@@ -34,6 +41,14 @@
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back
                 // to MITER.
                 int i = style3.join;
+                if ((i < 0 || i > 2) && !this.joinFallbackLogged) {
+                    this.joinFallbackLogged = true;
+                    Log.w(
+                            TAG,
+                            "Unknown stroke join code "
+                                    + i
+                                    + ", expected 0 (MITER), 1 (ROUND) or 2 (BEVEL); using MITER");
+                }
                 Paint.Join join = Paint.Join.MITER;
                 if (i == 0) {
                     join = Paint.Join.MITER;
@@ -46,6 +61,14 @@
                 // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
                 // BUTT.
                 int i2 = style3.cap;
+                if ((i2 < 0 || i2 > 2) && !this.capFallbackLogged) {
+                    this.capFallbackLogged = true;
+                    Log.w(
+                            TAG,
+                            "Unknown stroke cap code "
+                                    + i2
+                                    + ", expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE); using BUTT");
+                }
                 Paint.Cap cap = Paint.Cap.BUTT;
                 if (i2 == 0) {
                     cap = Paint.Cap.BUTT;
